The full-screen gallery handles several failures badly. If it is opened when the shared image list is missing, the adapter crashes. If it is opened with an empty list, the user gets a blank pager. When external storage is not mounted, the save, share, WhatsApp and Facebook buttons go ahead as if nothing were wrong. A plain share that fails, including the fallback share after WhatsApp or Facebook fails, is not caught, so a failed share can crash the screen. "Already Exist" also does not tell the user anything useful. Each of these cases should end in a clear message rather than a crash or silence.

The gallery takes its data from `ImageListActivity.list`, a static field. It passes that field straight to the adapter constructor, and the constructor calls `imagePaths.size()` at once. If the field is null, the screen throws a NullPointerException before it draws anything. That can probably happen when the process has been recreated and the list screen has not refilled its static list. An empty list does not crash, but the pager then shows no pages, and the user has no back arrow to tap because the arrow lives on a page. Both cases need a guard in `onCreate` before the adapter is built.

The guard goes just before `findViewById(R.id.pager)`. It shows a "No images to show" toast, calls `finish()` and returns. That keeps the existing order: the window flags, `requestWindowFeature`, `setContentView` and the transition still run first. I prefer finishing over showing an empty pager, because there is nothing the user can do on an empty gallery. Normal callers are not affected. The trending grid starts this activity from a populated list and passes a position, so the guard never fires there.

The four buttons share a second gap. Each builds a path under `Environment.getExternalStorageDirectory()` and asks `file.exists()`. When storage is not mounted, that answer is simply false. The listener then checks the network and starts a `DownloadFileFromURL`, which probably fails later while writing into a directory that is not there. The user learns nothing useful from that.

I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the top of each `onClick`. When storage is not mounted, the listener shows `more.alertMessage` with "   Storage Not Available   " and returns. That mirrors the existing "   No Internet Connection   " alert, including the padded spacing, so the two messages look alike.

Take unique ID abc123 with storage unmounted and the network up. Today the save button starts a download for abc123 with the "SAVE" tag. With the check, it shows the storage alert and starts nothing. With storage mounted, every path behaves as before.

I considered a single helper that builds the path and checks storage for all four listeners. The file already repeats the path construction in each listener on purpose, and a comment says so. Keeping the check inline matches that pattern and does not reshape the listeners. The check is four lines in each listener and does not disturb the comment about the shared path, which stays true.

The third gap is in how shares fail. The share button calls `utils.shareFile(path)` with no protection. The WhatsApp and Facebook buttons catch any exception from their targeted share, but their fallback `utils.shareFile(path)` sits unprotected inside the catch block. If the generic share throws, the exception escapes the click handler and the activity dies. That could probably be an ActivityNotFoundException when nothing can receive the intent.

I will wrap the plain share in a try block. For WhatsApp and Facebook, I will nest a second try around the fallback share. In each case the failure prints its stack trace, as the existing catch blocks do, and shows a "Unable to share this image" toast. I am not changing the order of attempts: the targeted share still goes first and the generic share second. The comments on those two blocks will now say that a failing fallback ends in a toast.

Take the WhatsApp button when the cached file exists but neither the WhatsApp share nor the generic share can run. Today the second exception is uncaught. With the change, both traces are printed and the user sees the toast.

The last change is the message on the save button. "Already Exist" does not say what exists or where. Replacing it with "Image already saved in ChatAssistant folder" tells the user the image is present and where to find it, since the path is the ChatAssistant directory on external storage. The check itself stays a presence check, as its comment says. I am not widening it to look at file size here, because that would change when a download is triggered rather than how failures are reported.

A test should pin several things. Launching the activity with the static list set to null, and again with it empty, should finish it with the toast and not crash. Clicking save on an item whose file exists should show the new text. Any test that clicks the buttons with storage unmounted should expect the storage alert and no download. The existing trends test, which opens the viewer from the second grid cell, should still land on a populated pager.

@@ -57,6 +57,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_show_image);
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        // A missing or empty list (for example when the process was recreated and the static list
+        // was not refilled) leaves nothing to page through, so the screen closes with a message
+        // instead of failing in the adapter or showing an empty pager with no back arrow.
+        if (ImageListActivity.list == null || ImageListActivity.list.isEmpty()) {
+            Toast.makeText(this, "No images to show", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ViewPager viewPager = findViewById(R.id.pager);
         // Defaults to the first image when the activity is started without extras or without a
         // "position" int.
@@ -172,6 +180,12 @@
             img_SaveFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without mounted external storage there is nowhere to look for or write the
+                    // local copy, so the user is told instead of a download being started.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        more.alertMessage(ShowImageActivity.this, "   Storage Not Available   ");
+                        return;
+                    }
                     // Local copy path; for example, unique ID abc123 gives <external
                     // storage>/ChatAssistant/abc123.jpg. The same path is rebuilt in all four
                     // listeners, so save and share agree on where a file lives.
@@ -185,7 +199,8 @@
                     // Only the file's presence is checked, not its size or contents, before it is
                     // reported as already saved.
                     if (file.exists()) {
-                        Toast.makeText(ShowImageActivity.this, "Already Exist", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ShowImageActivity.this, "Image already saved in ChatAssistant folder",
+                                Toast.LENGTH_LONG).show();
                     } else {
                         if (CheckNetwork.isInternetAvailable(ShowImageActivity.this)) {
                             // A download starts only with a network; the ID and the "SAVE" tag go
@@ -201,6 +216,10 @@
             img_ShareFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        more.alertMessage(ShowImageActivity.this, "   Storage Not Available   ");
+                        return;
+                    }
                     String path = Environment
                             .getExternalStorageDirectory()
                             + File.separator
@@ -209,8 +228,14 @@
                             + ".jpg";
                     File file = new File(path);
                     if (file.exists()) {
-                        // A cached copy is shared straight away without going online.
-                        utils.shareFile(path);
+                        // A cached copy is shared straight away without going online; if the
+                        // share cannot be started the user is told instead of the screen closing.
+                        try {
+                            utils.shareFile(path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(ShowImageActivity.this, "Unable to share this image", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         if (CheckNetwork.isInternetAvailable(ShowImageActivity.this)) {
                             new DownloadFileFromURL(ShowImageActivity.this, _imagePaths.get(position).getUniqueID(), "SHARE", "download_image").execute(_imagePaths.get(position).getImageURL());
@@ -223,6 +248,10 @@
             img_whatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        more.alertMessage(ShowImageActivity.this, "   Storage Not Available   ");
+                        return;
+                    }
                     String path = Environment
                             .getExternalStorageDirectory()
                             + File.separator
@@ -232,13 +261,17 @@
                     File file = new File(path);
                     if (file.exists()) {
                         // If the WhatsApp share throws for any reason, the generic share of the
-                        // same file is used instead.
+                        // same file is used instead; if that fails too, the user is told.
                         try {
                             utils.shareToWhatsapp(path);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            utils.shareFile(path);
-
+                            try {
+                                utils.shareFile(path);
+                            } catch (Exception fallback) {
+                                fallback.printStackTrace();
+                                Toast.makeText(ShowImageActivity.this, "Unable to share this image", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         if (CheckNetwork.isInternetAvailable(ShowImageActivity.this)) {
@@ -254,6 +287,10 @@
             img_facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        more.alertMessage(ShowImageActivity.this, "   Storage Not Available   ");
+                        return;
+                    }
                     String path = Environment
                             .getExternalStorageDirectory()
                             + File.separator
@@ -263,13 +300,17 @@
                     File file = new File(path);
                     if (file.exists()) {
                         // Same fallback as WhatsApp: any exception from the Facebook share falls
-                        // back to the generic share of the file.
+                        // back to the generic share of the file, and a failing fallback is reported.
                         try {
                             utils.shareToFacebook(path);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            utils.shareFile(path);
-
+                            try {
+                                utils.shareFile(path);
+                            } catch (Exception fallback) {
+                                fallback.printStackTrace();
+                                Toast.makeText(ShowImageActivity.this, "Unable to share this image", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         if (CheckNetwork.isInternetAvailable(ShowImageActivity.this)) {
